The container activity test can pass when the wiring it covers is wrong. Its stand-in binding hands back a view model even if that was set under the wrong variable id. Its fragment ignores the intent that comes with an activity result and cannot tell one delivery from several.

The test should fail when the view model is bound under any id but the fragment's own. It should also fail when a result reaches the fragment more than once, without its data, or paired with another request's code. Existing checks must stay at least as strict.

The trouble is in the two test doubles rather than in the activity. PlainBinding and HostFragment exist to record what the base classes and ContainerActivity hand them, and both record too loosely. When a double forgets which id a value came with, or that a result carried an intent, no assertion written on top of it can notice a mistake there.

Take the binding first. setVariable stores whatever it receives before it looks at the id, and the id only decides the return value. The class comment says as much: it accepts any variable but reports success only for id 7, which is what initVariableId returns. The file comment adds that the stored value is how the test reaches the view model, so a value stored under a wrong id is as good as a right one unless somebody reads the boolean. The base classes probably do not read it.

With concrete values, setVariable(0, viewModel) today returns false and still leaves the view model in variable, so the test carries on as if the binding were correct. With the id checked first, the same call returns false and variable stays null, which the non-null check on the bound view model should then catch. setVariable(7, viewModel) stores the view model and returns true, exactly as it does now. There is a second benefit: a later call with some other id can no longer overwrite the view model that was properly bound.

I could store the id beside the value and assert on it, but that keeps the overwriting problem and needs one more check in the test. Throwing on an unknown id is also possible, yet a data binding class is expected to answer false for an id it does not know, and a double that throws would fail code that is allowed to probe. Ignoring the value and returning false is the closest to real behaviour, so that is what I want.

The fragment is the other half. onActivityResult receives three arguments and its body keeps two of them. The test sends an empty Intent with the result, so even a fragment that kept it would have little to compare. If ContainerActivity passed null in place of the data, the two assertions on 188 and RESULT_OK would both still hold. For a screen that picks an image or a file the returned intent is the whole point of the result, so this is the part most worth pinning down.

Repeated delivery is hidden too. The fields are overwritten by each call, so a result forwarded twice looks the same as one forwarded once. That is a realistic slip in an activity that forwards by hand while its superclass has dispatching of its own. A plain counter is enough to expose it. I considered keeping a list of result objects, but checking the fields and the count straight after each delivery gives the same information without another class or more imports.

One request is also thin evidence that the code belongs to the result being delivered. With only 188 in play, a forwarder that remembered the last requested code and sent that would pass. So I want two requests outstanding at once, ACTION_PICK under 188 and ACTION_GET_CONTENT under 189, with the later one answered first. receiveResult finds the request by its intent, and the two actions differ, so there is no ambiguity about which one is being answered.

Followed through, the first answer must leave the fragment with one delivery, code 189, RESULT_OK and a path extra of "document". The second must bring it to two deliveries, code 188, RESULT_OK and "painting". A forwarder that always used the latest code would show 189 at the second step and fail, and one that dropped the data would fail at the first step on the extra. Before either answer the count must be 0, so merely starting a request cannot be mistaken for a result.

I leave cancelled results out. RESULT_CANCELED is 0, so the counter would make such a case meaningful at last, but whether ContainerActivity is meant to forward a cancellation is a question of its intended behaviour, and this test has not claimed anything about it so far. I am also assuming that it forwards every request code alike and passes the intent through with its extras. That is probably so, but it still has to be checked by running the test against the activity.

The comments need to follow. The file comment says PlainBinding keeps the last value passed to setVariable and lists a single delivered result among the ordered steps, and the class comment says any variable is accepted. All three statements stop being true. The checks on 188 and RESULT_OK stay, and the finish() step still comes after the results, so nothing the test guards today is given up.

@@ -2,9 +2,9 @@
  * Starts ContainerActivity under Robolectric with an intent that names HostFragment and carries an
  * argument bundle, then drives the activity through the view model found bound to that fragment.
  * HostFragment builds its own view and PlainBinding instead of inflating a layout. PlainBinding
- * keeps the last value passed to setVariable, and that is how the test reaches the view model. The
- * steps depend on order: setup() first so the fragment exists, then a container launch, then a
- * delivered result and finally finish().
+ * keeps only the value set under the fragment's own variable id, and that is how the test reaches
+ * the view model. The steps depend on order: setup() first so the fragment exists, then a container
+ * launch, then two delivered results and finally finish().
  */
 package me.goldze.mvvmhabit;
 
@@ -40,7 +40,8 @@
 public class ContainerActivityTest {
 
     /**
-     * Accepts any variable but reports success only for id 7, the value initVariableId returns.
+     * Knows one variable, id 7, the value initVariableId returns. A value set under any other id is
+     * ignored and reported as a failure, so a view model bound under a wrong id is never found.
      * hasPendingBindings is always false, so executePendingBindings never reaches executeBindings.
      */
     public static class PlainBinding extends ViewDataBinding {
@@ -54,8 +55,12 @@
 
         @Override
         public boolean setVariable(int variableId, Object value) {
+            if (variableId != 7) {
+                // Keep what is already bound; an unknown id must not replace it.
+                return false;
+            }
             variable = value;
-            return variableId == 7;
+            return true;
         }
 
         @Override
@@ -87,6 +92,9 @@
     public static class HostFragment extends BaseFragment<PlainBinding, HostViewModel> {
         int requestCode;
         int resultCode;
+        Intent data;
+        // Each delivery overwrites the fields above, so only this count reveals a repeated one.
+        int deliveries;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +123,8 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
             this.resultCode = resultCode;
+            this.data = data;
+            deliveries++;
         }
     }
 
@@ -148,13 +158,28 @@
         assertEquals(7, started.getBundleExtra(ContainerActivity.BUNDLE).getInt("paintingId"));
 
         Intent pick = new Intent(Intent.ACTION_PICK);
-        // The activity, not the fragment, starts this request. receiveResult then delivers
-        // RESULT_OK for the same intent, so the two checks below pass only if ContainerActivity
-        // hands that result on to its fragment with code 188 intact.
+        Intent document = new Intent(Intent.ACTION_GET_CONTENT);
+        // The activity, not the fragment, starts both requests. receiveResult answers the request
+        // whose intent it is given, and the later one is answered first, so the checks below pass
+        // only if ContainerActivity hands each result on to its fragment exactly once, with the
+        // code and the data that belong to it.
         activity.startActivityForResult(pick, 188);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        activity.startActivityForResult(document, 189);
+        assertEquals(0, fragment.deliveries);
+
+        shadowOf(activity).receiveResult(document, Activity.RESULT_OK,
+                new Intent().putExtra("path", "document"));
+        assertEquals(1, fragment.deliveries);
+        assertEquals(189, fragment.requestCode);
+        assertEquals(Activity.RESULT_OK, fragment.resultCode);
+        assertEquals("document", fragment.data.getStringExtra("path"));
+
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("path", "painting"));
+        assertEquals(2, fragment.deliveries);
         assertEquals(188, fragment.requestCode);
         assertEquals(Activity.RESULT_OK, fragment.resultCode);
+        assertEquals("painting", fragment.data.getStringExtra("path"));
 
         viewModel.finish();
         assertTrue(activity.isFinishing());
